The user revisions response can only be filled in one go. Code that gathers revisions step by step has to know the final count up front or keep its own collection, because storing by index works only on a slot that already exists. Dropping a single revision means copying the whole array out, rebuilding it and setting it back. Let callers append one revision or a batch, including on a response that holds nothing yet, and take one out by position and get it back. An invalid position must be rejected. Existing calls and the XML form stay as they are.

The response keeps its revisions in one plain array, `_return`, which starts out null until JAXB fills it or `setReturn` runs. The whole-array `setReturn` takes its size from the array it is given, so the caller must have the complete set in hand. The indexed `setReturn` does nothing but `_return[index] = value`. Between them there is no way to make an existing response one entry longer or one entry shorter.

Two small inputs show the gap. On a fresh response, `setReturn(0, a)` dereferences a null field and throws a NullPointerException. On a response holding a and b, `setReturn(2, c)` throws an ArrayIndexOutOfBoundsException, because the only valid indexes are 0 and 1. Each exception is fair for an overwrite, but the caller who wants a third revision is left to copy the array, enlarge the copy and set it back. That bookkeeping belongs in the class that owns the array.

I want three operations: append one value, append an array of values, and remove by index. I call the first two `addReturn` and the last `removeReturn`, so they sit beside `setReturn` in naming. The single append wraps its value in a one-element array and hands it to the batch version, so the growth rule lives in one place. With the new methods, appending a to a fresh response gives an array of just a, and appending c to a and b gives a, b, c.

The obvious alternative is to turn the field into a List, which grows by itself. I decide against it because `_return` is protected, so a subclass may touch it as an array, and because the header comment describes JAXB binding through that single field to repeated "return" elements. A List would probably bind to the same XML, but that would need checking for no gain that callers can see. Making the indexed `setReturn` grow the array is also tempting, yet it would turn an exception that callers get today into silent growth, and index 5 on a two-element array would leave null gaps. It keeps its exact behaviour.

For the batch append there are two states. When the field is null I pass the values to the whole-array `setReturn`, which allocates its own array, so the response does not hold on to the caller's array. Otherwise `Arrays.copyOf` makes a longer array with the old entries in front, and `System.arraycopy` places the new ones after them. An empty batch on an unset response leaves an empty array rather than null; either way there are no entries. A null batch throws a NullPointerException in both states, since each path reads its length. A null single value is stored as an entry, as the indexed setter does. The two overloads do mean that a bare `addReturn(null)` is ambiguous to the compiler and needs a cast, which I accept for methods nobody calls yet.

Removal reads the entry through `getReturn(index)` first, so an unset array or a bad index should fail there with an IndexOutOfBoundsException before anything changes. That relies on the single-entry getter rejecting both cases, which a test should confirm. After that it allocates an array one shorter and copies the part before the index and the part after it. Removing index 0 from a, b, c returns a and leaves b, c. Removing the only entry leaves an array of length 0, where both copies have length zero and are harmless.

Both operations put a new array in the field instead of altering the old one in place. For a handful of revisions that cost is negligible, but appending many values one at a time copies the array on every call, so I keep the batch form public for callers that have several ready. No spare capacity is kept, because padding slots would appear as null entries to anything that reads the field directly, JAXB included.

A few comments have to move with this. The field comment says the array is null until JAXB or `setReturn` acts, and appending becomes a third way to set it. The comment on the indexed setter says the array must be set first, which stays true but should point readers who want an extra entry to the append. The header summary should mention growing and shrinking too.

Tests should pin down appending one value and a batch to both an unset and a filled response, with order checked each time. They should change the caller's array after a batch append and see the response unaffected. Removal needs the first, middle, last and only entry, plus index -1, an index equal to the length, and an unset response. I would also assert that the indexed setter still throws one past the end, and marshal a response built by appends to confirm it gives the same repeated elements as one filled through `setReturn`.

@@ -1,7 +1,8 @@
 /*
  * Holds the user revisions sent back by the service call, bound by JAXB through its single field
  * to repeated "return" elements. Read methods treat an unset array as empty, and both the
- * whole-array getter and setter copy the array.
+ * whole-array getter and setter copy the array. Revisions can also be appended or removed after
+ * the array is set; each of those calls puts a new array of the exact size in the field.
  */
 package com.allevia.plantops.common.services.objectrevisionretrieval;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -24,7 +26,8 @@
 })
 public class GetUserRevisionsResponse {
 
-    // Null until JAXB fills it or setReturn runs.
+    // Null until JAXB fills it, or setReturn or addReturn runs. Never holds spare slots, since
+    // every slot counts as an entry.
     @XmlElement(name = "return")
     protected DUser[] _return;
 
@@ -67,6 +70,32 @@
         }
     }
 
+    /**
+     * Appends one revision after the existing ones. An unset array counts as empty.
+     */
+    public void addReturn(DUser value) {
+        addReturn(new DUser[] { value });
+    }
+
+    /**
+     * Appends all given revisions, in their order, after the existing ones. An unset array
+     * counts as empty. The given array itself is not kept.
+     */
+    public void addReturn(DUser[] values) {
+        if (_return == null)
+        {
+            setReturn(values);
+        } else
+        {
+            int oldLength = _return.length;
+            DUser[] extendedArray = Arrays.copyOf(_return, oldLength + values.length);
+
+            System.arraycopy(values, 0, extendedArray, oldLength, values.length);
+
+            _return = extendedArray;
+        }
+    }
+
     public void setReturn(DUser[] _returnArray) {
         int _returnArraySize = _returnArray.length;
 
@@ -79,10 +108,28 @@
     }
 
     // Only overwrites an existing slot, so the array must be set first; a length-3 array accepts
-    // indexes 0 to 2.
+    // indexes 0 to 2. Use addReturn to make the array longer.
     public DUser setReturn(int index, DUser value) {
         _return[index] = value;
         return value;
     }
 
+    /**
+     * Removes the revision at the index and returns it. Later revisions move down by one.
+     * An unset array or an index outside it throws an IndexOutOfBoundsException.
+     */
+    public DUser removeReturn(int index) {
+        // Reading the entry first rejects a bad index before anything changes.
+        DUser removed = getReturn(index);
+
+        DUser[] remainingArray = new DUser[_return.length - 1];
+
+        System.arraycopy(_return, 0, remainingArray, 0, index);
+        System.arraycopy(_return, index + 1, remainingArray, index, remainingArray.length - index);
+
+        _return = remainingArray;
+
+        return removed;
+    }
+
 }
